The scripted-client tests only pass where the platform line separator is "\n". Several checks look for "\n" inside the captured stdout, such as the saved line, the HUD and chat markers on adjacent lines, and the end of a tab row. Printed lines end with the platform separator, though, so on Windows these checks fail even when the mod is correct. The captured output should look the same on every platform, and that should apply to every test that uses the shared runner. A test should pin this down so the assumption cannot quietly return.

The shared `run` helper swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, launches `KnotClient.main`, puts stdout back in a `finally`, and returns `buffer.toString()` exactly as captured. Nothing in that path touches line endings. Whatever the scripted client printed, separators included, reaches the assertions unchanged.

The client most likely writes each draw line, marker and status line with `println`, which appends `System.lineSeparator()`. On Linux and macOS that is "\n". On Windows it is "\r\n". Several assertions hard-code "\n". The disabled-HUD case expects "hud beldarix:ping_hud\nhud minecraft:chat", the tab row must contain " FFE53935 120 ms\n", and the screen test looks for "\nsaved\n". With "\r\n" endings, "hud beldarix:ping_hud\r\nhud minecraft:chat" does not contain "hud beldarix:ping_hud\nhud minecraft:chat", because a carriage return sits between the marker name and the newline. The same happens to " FFE53935 120 ms\r\n", and "\r\nsaved\r\n" has no "\nsaved\n" in it. Each of these checks fails on Windows although the mod drew exactly the right things.

The `count` helper does not share the problem. Its patterns use ".", and in Java regex "." matches no line terminator, "\r" included. A pattern like "fill .* FF55C94B" still stops at the end of one line. The plain `contains` checks without a newline, such as "text 0 3 FF55C94B 35 ms" or "head 267 10 8 66FFFFFF Steve", are also unaffected. The fault is limited to checks that treat "\n" as the line end.

I see two ways to fix it. The first rewrites each affected expectation with `System.lineSeparator()`, or with a regex that accepts both endings. That spreads the concern over every test, and the next check someone writes with "\n" would bring the bug back. The second normalises once in `run`, so every caller, including the other test class that reuses `BeldaRixTest.run`, sees output with "\n" line ends. I prefer the second. The runner already exists to turn a client launch into a string that is easy to assert on, so this is the right place for it.

For the conversion I want `buffer.toString().replace(System.lineSeparator(), "\n")` rather than a blanket removal of "\r". It undoes exactly what `println` adds on the current platform and leaves every other character alone. Where the separator already is "\n", the call replaces "\n" with "\n" and returns an equal string, so output on Linux and macOS is unchanged. On Windows, "hud beldarix:ping_hud\r\nhud minecraft:chat\r\n" becomes "hud beldarix:ping_hud\nhud minecraft:chat\n", and the adjacency check passes. Likewise "\r\nsaved\r\n" turns into "\nsaved\n".

Should I also fix the charset? The `PrintStream` and `toString` both use the default charset, so they agree with each other. The strings the tests match are plain ASCII. That is not part of this problem, so I leave it alone.

Callers see one difference. On Windows, the string from `run` now has "\n" where it had "\r\n". The other test class calls `run` with "--player", "Alex:80", "--pong", "300", "--ticks", "30" and inspects the result. Its checks probably match text inside lines, so they should be unaffected or only helped, but that still has to be checked. On other platforms its output is byte for byte the same.

The tests that depend on "\n" should say so, so a later reader knows why a plain "\n" is safe there. I will put a short comment above the disabled-HUD adjacency check, the red tab row check and the "saved" check, pointing back to the runner's normalisation. I change no expectation. Every assertion keeps its exact string, and none is loosened.

To pin the behaviour I want one more test. It runs the default start and asserts that the captured text contains no "\r". It also asserts that it contains "hud beldarix:ping_hud\n". The element's marker is always followed by more output, either its own draw lines or the chat marker, so that newline should be there. On Linux this test passes today and keeps passing. On Windows it fails without the normalisation and passes with it, which is exactly the guard against someone later returning the raw buffer.

One edge case: a stray lone "\r" printed by the client would survive, because only full separators are converted, and the new test would then flag it. I think that is the right outcome, since such output would be odd anyway. The `count` comment about "." stopping at newlines stays true, and the header comment still describes the tests accurately, so neither needs rewording.

@@ -37,7 +37,10 @@
         } finally {
             System.setOut(out);
         }
-        return buffer.toString();
+        // println ends lines with System.lineSeparator(), which is "\r\n" on Windows; the checks
+        // below look for "\n", so every separator is turned into "\n" here. Where the separator
+        // already is "\n" this leaves the output unchanged.
+        return buffer.toString().replace(System.lineSeparator(), "\n");
     }
 
     static int count(String text, String part) {
@@ -63,12 +66,15 @@
         assertTrue(hud.contains("text 0 3 FF55C94B 35 ms"));
         assertEquals(4, count(hud, "fill .* FF55C94B"));
         BeldaRixClient.CONFIG.hud.enabled = false;
+        // With the element off the two markers sit on adjacent lines; run has already turned the
+        // platform line separator into "\n".
         assertTrue(run().contains("hud beldarix:ping_hud\nhud minecraft:chat"));
     }
 
     @Test
     void tabRowsShowPingAndBarsOrTheVanillaIcon() throws Exception {
         String tab = run("--player", "Alex:120").split("tab list")[1];
+        // The row must end right after "ms", which the "\n" from run marks on every platform.
         assertTrue(tab.contains(" FFE53935 120 ms\n"));
         assertEquals(2, count(tab, "fill .* FFE53935"));
         BeldaRixClient.CONFIG.tab.enabled = false;
@@ -95,6 +101,7 @@
         String out = run("--set", "hud.x=50", "--set", "general.green_max=40");
         // The screen prints before the changes apply, so X still reads 0; the absence of a raw key
         // means the translations were loaded.
+        // "saved" is matched as a whole line, which relies on the "\n" line ends from run.
         assertTrue(out.contains("\nsaved\n") && out.contains("HUD > X position %: 0") && !out.contains("config.beldarix"));
         String saved = Files.readString(file);
         assertTrue(saved.contains("\"hudX\": 50") && saved.contains("\"goodMax\": 40"));
@@ -131,4 +138,13 @@
         config.general.normalColor = "#ZZZ";
         assertEquals(0xFFFFFF, config.hudColorFor(35));
     }
+
+    @Test
+    void capturedOutputEndsLinesWithNewlineOnEveryPlatform() throws Exception {
+        String out = run();
+        // println writes System.lineSeparator(); run must hand back "\n" alone, or the checks
+        // that look for "\n" fail where the separator is "\r\n".
+        assertFalse(out.contains("\r"));
+        assertTrue(out.contains("hud beldarix:ping_hud\n"));
+    }
 }
